The deferred-action dispatcher is harder to read than it needs to be. The calculation-game step and the number-memory restart leave the whole `run()` method from inside a switch case, while every other case falls to `break`. That makes each case's exit path easy to misread. The calculation step also repeats the same make-visible-and-opaque sequence for two views. The method begins by copying both fields into locals that shadow them. Restructure it so each case reads as one short, self-contained step, with exactly the same behaviour for every type and target.

`run()` switches on `type` and casts `target` to whatever class each case expects. Before the switch it copies `this.type` into a local `type` and `target` into a local `instance`. Both fields are final and set once in the constructor, so the copies do nothing except shadow the field name `type`. Because of that, a reader has to confirm the local is the same value before trusting the switch.

Cases 1 and default are the hard parts to follow. Case 1 tests `activity1.playing` and returns from `run()` when it is false. The default case first clears `presenter.correct` and `presenter.finished`, and then returns when `!presenter.running || presenter.paused`. Every other case ends with `break`. Returning from inside a case works today only because nothing follows the switch. Anyone who later adds code after the switch would find it silently skipped for exactly those two paths.

Case 1 has a second problem: it repeats itself. After writing the expression into `currentQuestionText`, it sets that view to `View.VISIBLE` and alpha 1f. It then does the same two calls on `currentEqualsText`, behind its own null check. The question-text block also switches between the local `qText` and the field `activity1.currentQuestionText` inside the same `if`, which hides that both name the same view.

My plan is to move the guarded bodies of case 1 and the default case into private static methods. In those methods the early `return` is an ordinary guard clause that ends only the step itself, and the switch arm becomes a single call followed by `break`. I add one small helper that takes a `View`, does nothing when it is null, and otherwise sets it visible and fully opaque. The equation step uses it for both texts. I also drop the two shadowing locals and cast `target` directly in every arm.

I could go further and pull every case into its own method, including the network fetch in case 0 and the postcard flip in case 4. Those bodies have no early exits and no repetition, though, and they already read as a straight sequence. Moving them would relocate many lines without making any of them clearer. Cases 2 and 3 are already four and two lines each. So I limit the extraction to the two cases whose control flow is the actual problem, and in the other arms I only change `instance` to `target`.

The equation step has to keep its exact order. The `playing` check comes first. Then it generates the equation and adds it to `questionHistory`, pre-increments `answerPhase`, and passes the result to `updateQuestionNumber`. Then it sets the text and reveals the question, reveals the equals sign, decrements `pendingQuestions`, and finally posts `IndexedActionRunnable(activity, 0)` on `mainHandler` with a 2000 ms delay. I keep the `qText` local, call `setText` on it only when it is non-null, and then pass it to the reveal helper. The helper's own null check gives the same outcome the old nested `if` gave. When the question text is null, nothing happens to it, exactly as before.

The number-memory step keeps the flags-first order. `correct` and `finished` become false on every call, and only afterwards does the running/paused guard decide whether `startRound()` runs. The comment saying both flags are reset even when no round starts moves with the code and stays true.

Moving the cast to the call site keeps the `ClassCastException` behaviour the header comment describes. A mismatched target still fails at the cast, before any method body runs, just as the old arms failed on their first line. For case 3, `(VisualMemoryGameActivity) target` is still assigned to `activity3` before `showCountdown()` is called, so that arm is unchanged apart from the field name.

The reveal helper takes a `View`. `currentQuestionText` is a `TextView`, so that fits. `currentEqualsText` is probably a `View` subclass too, since the present code calls `setVisibility` and `setAlpha` on it directly, but I still need to check its declared type. `View` is already imported, so no new import is needed. The new methods read the same activity and presenter fields this class already touches, so the access rules are unchanged.

Two examples. Take a calculation activity with `playing` true, `answerPhase` 4, `pendingQuestions` 3, a non-null question text and a null equals text. Today the question number shown is 5, the question text becomes visible at alpha 1, the equals text is skipped, `pendingQuestions` drops to 2, and the follow-up is posted 2000 ms later. With the extracted method the values and the order are identical. The same holds when `playing` is false: nothing is touched and nothing is posted. Now take a presenter with `running` true and `paused` true. Both flags end up false and `startRound()` is not called, before and after.

Callers need nothing new. The mark-trace listener posting type 2 after 800 ms, the text-to-picture activity starting type 0 on a plain thread, the calculation game passing type 1 to `animateOutThen`, the visual memory grid posting type 3, and the postcard's end action with type 4 all keep using the same public constructor. The public final fields `type` and `target` stay as they are, so those call sites compile and behave exactly as now.

A test should pin down the contract at the edges rather than the internals. For type 1 with `playing` false, `questionHistory`, `answerPhase` and `pendingQuestions` stay unchanged and nothing is posted. With `playing` true, each counter moves by one and a null view on either text causes no exception. For the default type, `correct` and `finished` are false after every run, and `startRound()` is called only when the presenter is running and not paused. A mismatched type/target pair should still throw `ClassCastException`.

The header comment at the top of the class still describes the behaviour accurately. Each arm still casts the target to the class it expects, and the type-to-action mapping is the same. The comments that move into the new methods keep their wording, since what they describe does not change.

@@ -32,11 +32,9 @@
 
     @Override
     public void run() {
-        int type = this.type;
-        final Object instance = target;
         switch (type) {
             case 0:
-                Txt2picActivity activity = (Txt2picActivity) instance;
+                Txt2picActivity activity = (Txt2picActivity) target;
                 try {
                     AiApiClient client = AiApiClient.getInstance();
                     // The current tagId is passed along; a null reply leaves tagId unchanged and
@@ -64,34 +62,10 @@
                 }
                 break;
             case 1:
-                DevilCalculationGameActivity activity1 = (DevilCalculationGameActivity) instance;
-                // If the game stopped before this delayed step fired, nothing is changed and no
-                // further step is scheduled.
-                if (!activity1.playing) {
-                    return;
-                }
-                DevilCalculationGameActivity.Equation eq = activity1.generateEquation();
-                activity1.questionHistory.add(eq);
-                // Pre-increment, so the number shown is answerPhase after adding one.
-                int q = ++activity1.answerPhase;
-                activity1.updateQuestionNumber(q);
-                TextView qText = activity1.currentQuestionText;
-                if (qText != null) {
-                    qText.setText(eq.toExpression());
-                    activity1.currentQuestionText.setVisibility(View.VISIBLE);
-                    activity1.currentQuestionText.setAlpha(1f);
-                }
-                if (activity1.currentEqualsText != null) {
-                    activity1.currentEqualsText.setVisibility(View.VISIBLE);
-                    activity1.currentEqualsText.setAlpha(1f);
-                }
-                // One pending question is used up per question shown; the follow-up action index 0
-                // is then scheduled on mainHandler 2000 ms later.
-                --activity1.pendingQuestions;
-                activity1.mainHandler.postDelayed(new IndexedActionRunnable(activity1, 0), 2000L);
+                showNextEquation((DevilCalculationGameActivity) target);
                 break;
             case 2:
-                MarkTraceGameActivity activity2 = (MarkTraceGameActivity) instance;
+                MarkTraceGameActivity activity2 = (MarkTraceGameActivity) target;
                 // correctResId takes the value currentSymbolResId has before pickNewTarget and
                 // showChoices are called.
                 activity2.correctResId = activity2.currentSymbolResId;
@@ -99,11 +73,11 @@
                 activity2.showChoices();
                 break;
             case 3:
-                VisualMemoryGameActivity activity3 = (VisualMemoryGameActivity) instance;
+                VisualMemoryGameActivity activity3 = (VisualMemoryGameActivity) target;
                 activity3.showCountdown();
                 break;
             case 4:
-                PostcardActivity activity4 = (PostcardActivity) instance;
+                PostcardActivity activity4 = (PostcardActivity) target;
                 // Flip: the back is hidden. The front starts edge-on at -90
                 // degrees and turns to 0 over 150 ms, then IndexedActionRunnable index 3 runs.
                 activity4.backCard.setVisibility(View.GONE);
@@ -113,15 +87,7 @@
                 activity4.frontCard.animate().rotationY(0f).setDuration(150L).withEndAction(new IndexedActionRunnable(activity4, 3)).start();
                 break;
             default:
-                NumberMemoryPresenter presenter = (NumberMemoryPresenter) instance;
-                // Both flags are reset even when the presenter is stopped or paused, in which case
-                // no round is started.
-                presenter.correct = false;
-                presenter.finished = false;
-                if (!presenter.running || presenter.paused) {
-                    return;
-                }
-                presenter.startRound();
+                restartNumberRound((NumberMemoryPresenter) target);
                 break;
         }
     }
@@ -130,4 +96,47 @@
         this.type = type1;
         this.target = instance;
     }
+
+    private static void showNextEquation(DevilCalculationGameActivity activity) {
+        // If the game stopped before this delayed step fired, nothing is changed and no
+        // further step is scheduled.
+        if (!activity.playing) {
+            return;
+        }
+        DevilCalculationGameActivity.Equation eq = activity.generateEquation();
+        activity.questionHistory.add(eq);
+        // Pre-increment, so the number shown is answerPhase after adding one.
+        int q = ++activity.answerPhase;
+        activity.updateQuestionNumber(q);
+        TextView qText = activity.currentQuestionText;
+        if (qText != null) {
+            qText.setText(eq.toExpression());
+        }
+        reveal(qText);
+        reveal(activity.currentEqualsText);
+        // One pending question is used up per question shown; the follow-up action index 0
+        // is then scheduled on mainHandler 2000 ms later.
+        --activity.pendingQuestions;
+        activity.mainHandler.postDelayed(new IndexedActionRunnable(activity, 0), 2000L);
+    }
+
+    private static void restartNumberRound(NumberMemoryPresenter presenter) {
+        // Both flags are reset even when the presenter is stopped or paused, in which case
+        // no round is started.
+        presenter.correct = false;
+        presenter.finished = false;
+        if (!presenter.running || presenter.paused) {
+            return;
+        }
+        presenter.startRound();
+    }
+
+    // Makes a view visible and fully opaque; a null view is left alone.
+    private static void reveal(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+    }
 }
